On the device selection list, a row whose toggle is greyed out gives no response when it is tapped. The adapter locks every unselected device other than the phone in use, but a screen has no way to learn that someone tried such a row, so it cannot explain why nothing happens. Let a screen opt in to being told which locked row was tapped, whether the tap lands on the name or on the greyed-out toggle. Screens that do not ask for this must behave exactly as they do now, and the locking rule stays the same.

The rule that locks a row sits at the end of the row-building code. If the own number that `ModelInterface` reports for the base in use differs from the device's number, and the device is not selected, the toggle gets `setEnabled(false)`. Nothing else happens there: the row is returned with a dead toggle, and no one is told when a person presses it. The only callback the adapter offers is `onToggle`, which a disabled button never leads to.

That leaves a gap for the screen. `GeofenceDeviceSelectFragment` implements `OnDeviceToggleListener` and compares the tapped device's number with the own number in its `onToggle`, but a locked row never gets that far. A person who wants to pick another phone sees a grey button and no reason for it. The adapter is the one place that knows both that the row is locked and which position it has, so the report should start here.

I do not want to reuse `onToggle`. Its second argument is a checked state, and the fragment treats the call as a request about a device's selection. Sending locked taps through it would mix "change this" with "this cannot be changed". Leaving the toggle enabled and letting the screen refuse the tap is no better, because the grey look would go and the button would flip under the finger. A separate, optional `OnLockedDeviceTapListener` with a single position argument keeps the two meanings apart. The position matches what `onToggle` passes, so a screen can look the device up with `getItemAt` as the fragment already does.

The awkward part is how Android treats touches on a disabled view. A view that is disabled but still clickable consumes the touch and does not run its click listener. A `ToggleButton` is clickable by default, so putting a click listener on the row alone would catch taps on the name and miss taps on the grey button, which is where people are most likely to press. Clearing the toggle's clickable flag on a locked row makes it decline the touch, which then reaches the row. This relies on no other clickable view lying between the toggle and the row root in the layout, which is probably so but worth checking on a device.

Both steps should happen only when a locked listener is set. Making a row clickable has a side effect: inside a list view, the row then takes taps that would otherwise go to the list's own item click handling. Doing this for every caller would change behaviour for screens that never asked. With no listener set, a locked row therefore gets `setEnabled(false)` and nothing more, exactly as today.

Because that decision is made when the row is built, the moment of the setter call matters. If a screen sets the listener after the list has been drawn, the rows on display would still be silent. So `setLockedListener` ends with `notifyDataSetChanged()`, and the rows are rebuilt with the new choice. The same holds when the listener is cleared by passing null. A rebuild waits for the next layout pass, so a tap can still arrive on an old row in between; the click handler checks the field again for that reason, and such a tap is dropped.

The lock condition moves into a small `isLocked` method, and the worked example in the comment goes with it. I keep the expression as it stands, including the order in which the own number and the selected flag are read, because the rule itself is not in question. Giving it a name also makes the branch in the row code readable now that it holds more than one statement.

Take an own number of 3. An unselected device 5 is locked: under the present lines its toggle is disabled and a tap at position 1, say, reaches nobody. Under the new lines, with a listener set, that tap calls `onLockedDeviceTap(1)`, from the name or from the toggle. If device 5 is already selected, the second half of the condition is false, so the toggle stays enabled and no locked tap is reported. Device 3 is never locked, selected or not.

The comment at the top of the file describes when a toggle is disabled, and it should now also say where taps on such a row go. The existing caller needs no change to keep compiling, since the constructor, `setListener` and `onToggle` keep their shape. Showing a message in the fragment is a separate step that can follow once the callback exists.

A test should build rows for an own number of 3 and pin four things. With a listener, clicking the row of unselected device 5 reports its position once, and that row's toggle is disabled and not clickable. Without a listener, the same row has a disabled toggle and no click listener of its own from the adapter. Rows for device 3 and for a selected device 5 report no locked tap. Real touch dispatch on the grey button deserves an instrumented check, as calling `performClick` on the row skips that path.

@@ -3,7 +3,9 @@
  * OnDeviceToggleListener, and the Device itself is left unchanged. The caller supplies the list
  * and the listener, which must be set before any row is clicked, and refreshes rows through
  * updateItems. A row's toggle is disabled when its device is not already selected and its number
- * differs from the own number that ModelInterface reports for the base in use.
+ * differs from the own number that ModelInterface reports for the base in use. Taps on such a
+ * locked row are reported to an OnLockedDeviceTapListener if the caller has set one; without it
+ * the adapter does nothing with them.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
@@ -30,11 +32,21 @@
         void onToggle(int position, boolean isChecked);
     }
 
+    /**
+     * Receives the position of a row that was tapped while its toggle is disabled, so that the
+     * screen can explain why the device cannot be selected.
+     */
+    public interface OnLockedDeviceTapListener {
+        void onLockedDeviceTap(int position);
+    }
+
     private Context context;
 
     private List<Device> items;
 
     private OnDeviceToggleListener listener;
+
+    private OnLockedDeviceTapListener lockedListener;
 
 
     public DeviceListAdapter(Context context, List<Device> items) {
@@ -48,6 +60,15 @@
 
     public void setListener(OnDeviceToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop reporting taps on locked rows. The rows are redrawn, because
+     * whether a locked row accepts taps is decided when it is built.
+     */
+    public void setLockedListener(OnLockedDeviceTapListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,13 +121,38 @@
         deviceName.setText(items.get(position).getName());
         deviceSelect.setChecked(items.get(position).isSelected());
 
-        // Example: if the own number for the base in use is 3, an unselected row for device 5 is
-        // disabled. Device 3, or any device that is already selected, stays tappable.
-        if ((ModelInterface.getInstance().getOwnNumberInBase(CameraSettings.getInstance().getInUseBaseNo()) != items.get(position).getNumber()) && !items.get(position).isSelected()) {
+        if (isLocked(items.get(position))) {
             deviceSelect.setEnabled(false);
+            // Without a listener the row is left unclickable, so it takes no taps from the list.
+            if (lockedListener != null) {
+                reportLockedTaps(view, deviceSelect, position);
+            }
         }
 
         return view;
+    }
+
+    private void reportLockedTaps(View row, ToggleButton toggle, final int position) {
+        // A disabled view that is still clickable swallows the touch without calling any click
+        // listener. Clearing the flag lets a tap on the toggle reach the row.
+        toggle.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was built.
+                if (lockedListener != null) {
+                    lockedListener.onLockedDeviceTap(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: if the own number for the base in use is 3, an unselected device 5 is locked.
+     * Device 3, or any device that is already selected, stays tappable.
+     */
+    private boolean isLocked(Device device) {
+        return (ModelInterface.getInstance().getOwnNumberInBase(CameraSettings.getInstance().getInUseBaseNo()) != device.getNumber()) && !device.isSelected();
     }
 
     /**
